The pull-down header on the refreshing list feels rough. Its size is measured from where the finger first touched, so when a user scrolls up to the top and keeps dragging, the header jumps out part-way instead of growing from nothing. On release it snaps shut in one frame. Pushing back up mid-pull can leave it half showing. A cancelled gesture, such as a parent view taking over a sideways swipe, still starts a refresh. The header should track the finger from the moment the list reaches its top and slide back smoothly. Only a real release should refresh.

Today `onTouchEvent` stores `mDownY` on `ACTION_DOWN` and resets `mPullPadding` to `-mHeaderHeight`. On every `ACTION_MOVE` it computes `pulled = ev.getY() - mDownY`. If the first visible position is 0 and `pulled > 0`, it sets the header's top padding to `pulled / 2 - mHeaderHeight`, switches the text between "松开刷新" and "下拉刷新", and swallows the event. On `ACTION_UP` or `ACTION_CANCEL` it calls `onDownPullRefresh` if the padding got above zero, then sets the padding straight back to `-mHeaderHeight`.

The first weakness is where the pull is measured from. `mDownY` is the touch-down point, even if the list was scrolled down at that moment. Suppose the finger goes down at y = 800 while the list is scrolled, and the list reaches its top when the finger is at y = 900. From then on `pulled` is already 100. If the header measures, say, 60 pixels, the very first padding is 50 − 60 = −10, so the header pops out 50 pixels in one move instead of growing from zero. The fix is to start measuring at the first move where the list is at the top. At that point I reset `mDownY` to the current y and remember the padding the pull started from.

The second weakness is moving back up during a pull. Once `pulled` drops to zero or below, the branch is skipped and the padding keeps whatever value the last downward move left. The header can stay partly visible while the list starts scrolling underneath. I track the pull with an `isPulling` flag. While it is set, the padding follows the finger both ways and is clamped with `Math.max` so it never goes below `-mHeaderHeight`. When the header is fully hidden again and the finger is above the start point, I clear the flag and let the event reach `super.onTouchEvent` so the list scrolls normally.

The clamp condition has a trap. At the move where the pull starts, `pulled` is exactly 0 and the padding is usually `-mHeaderHeight`. If I released the pull whenever the padding sat at the bottom of the clamp, every pull would end at the move that began it. The next move would then reset `mDownY` again, and the header could never grow. So the pull only ends when the padding is clamped and `pulled < 0`. At `pulled >= 0` the event is still consumed.

The third weakness is the release. Setting the padding back in one step makes the header vanish abruptly. I use a `ValueAnimator.ofInt` from the header's current top padding down to `-mHeaderHeight`, with a `DecelerateInterpolator` and a fixed 250 ms duration held in a constant. Each frame writes the animated value into `setPadding`, the same call the code already uses. A value animator fits better than a `Scroller`, because a scroller would need the list to drive `computeScroll` for a child's padding. The animator just pushes numbers into the one property that matters. If the header is already fully hidden there is nothing to animate, so the helper only sets the padding and returns.

An animation brings a new state: the finger can come down again while the header is still sliding up. On `ACTION_DOWN` I cancel any running animator, which leaves the padding at its last animated value, and read `mPullPadding` from `mHeaderView.getPaddingTop()` instead of assuming it is hidden. The start condition for a pull accepts either a downward move or a header that is still partly out (`mPullPadding > -mHeaderHeight`). That way the user can catch the sliding header and drag it further, or push it away, and it moves on from where it is without jumping.

That catch case is also why the refresh on release now also requires `isPulling`. Without it, a plain tap on a header caught at a positive padding mid-animation would satisfy `mPullPadding > 0` and trigger a second refresh with no drag at all. With the flag, only a real drag that ends with the header past its full height calls `onDownPullRefresh`. When a drag does end that way, the padding given to it is the same `(int) (pulled / 2)` offset from the start padding as before. The 2:1 resistance and the "松开刷新" threshold at padding above zero stay as they are.

`ACTION_CANCEL` gets its own branch. A cancel means the gesture was taken from the list, probably by a parent such as a pager, since several of the screens using this list are fragments. It should put the header away but not start a refresh the user never confirmed. This is one difference a listener can notice: `onDownPullRefresh` no longer fires on a cancelled pull. Release still resets the text to "下拉刷新", now inside the helper that starts the animation, so the shrinking header never says "松开刷新".

I also override `onDetachedFromWindow`. It stops the animator and parks the header at `-mHeaderHeight`, so a list torn down mid-animation does not keep a running animator that refers to its header view.

Other approaches the code suggests fall short. Keeping the header open with a "refreshing" label until data arrives would need a new call from every screen to close it. The screens only ever call `setOnRefreshListener` and `hideFooterView`, so the header would stay open forever. Animating `hideFooterView` as well would change the load-more path, which works and which several tests drive by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The footer, `isLoadingMore`, `onScrollStateChanged` and `hideFooterView` are left alone, so those tests and callers see exactly what they see now.

The doc comment on `onTouchEvent` says the header "goes back up at once", which will no longer be true. I reword it to say the header slides back and that a cancel does not refresh. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes, added in sorted order among the existing imports.

A test should pin down the measured pull. Send DOWN at y = 100 with the list at the top, then MOVEs at 110 and 210. The pull starts at 110, so the padding afterwards is 50 − mHeaderHeight, not 55 − mHeaderHeight. A CANCEL after a pull past the threshold must not call `onDownPullRefresh`, while an UP after the same moves must call it once. A DOWN and UP with no move, while the header is partly out, must not call it. After a pull that goes back above its start, the header padding must read exactly `-mHeaderHeight`.

@@ -1,9 +1,11 @@
 package com.galtedex.dianxin.pulltorefreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,8 +20,13 @@
 	private TextView mFooterView;
 	private int mHeaderHeight;
 	private int mFooterHeight;
+	private static final int HEADER_RETURN_DURATION = 250;
+
 	private float mDownY;
 	private int mPullPadding;
+	private int mPullStartPadding;
+	private boolean isPulling = false;
+	private ValueAnimator mHeaderAnimator;
 	private boolean isLoadingMore = false;
 	private OnRefreshListener mOnRefreshListener;
 
@@ -76,35 +83,89 @@
 	}
 
 	/**
-	 * Pulling down at the top shows the header ("松开刷新" once fully out); letting go there asks
-	 * for a refresh, and the header goes back up at once.
+	 * Pulling down at the top shows the header ("松开刷新" once fully out), measured from where the
+	 * list reached its top; letting go there asks for a refresh, and the header slides back up.
+	 * A cancelled gesture only puts the header away.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
 			mDownY = ev.getY();
-			mPullPadding = -mHeaderHeight;
+			mPullPadding = mHeaderView.getPaddingTop();
+			isPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float pulled = ev.getY() - mDownY;
-			if (getFirstVisiblePosition() == 0 && pulled > 0) {
-				mPullPadding = (int) (pulled / 2) - mHeaderHeight;
+			if (!isPulling && getFirstVisiblePosition() == 0
+					&& (ev.getY() > mDownY || mPullPadding > -mHeaderHeight)) {
+				// start measuring the pull where the list reaches its top, not where the finger went down
+				isPulling = true;
+				mDownY = ev.getY();
+				mPullStartPadding = mPullPadding;
+			}
+			if (isPulling) {
+				float pulled = ev.getY() - mDownY;
+				mPullPadding = Math.max(mPullStartPadding + (int) (pulled / 2), -mHeaderHeight);
 				mHeaderView.setPadding(0, mPullPadding, 0, 0);
 				mHeaderView.setText(mPullPadding > 0 ? "松开刷新" : "下拉刷新");
-				return true;
+				if (mPullPadding > -mHeaderHeight || pulled >= 0) {
+					return true;
+				}
+				// header is out of sight again and the finger goes on up: let the list scroll
+				isPulling = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (mPullPadding > 0 && mOnRefreshListener != null) {
+			if (isPulling && mPullPadding > 0 && mOnRefreshListener != null) {
 				mOnRefreshListener.onDownPullRefresh();
 			}
-			mPullPadding = -mHeaderHeight;
-			mHeaderView.setText("下拉刷新");
-			mHeaderView.setPadding(0, mPullPadding, 0, 0);
+			isPulling = false;
+			animateHeaderBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, e.g. by a parent: no refresh, just put the header away
+			isPulling = false;
+			animateHeaderBack();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Slides the header from where it is now back to fully hidden. */
+	private void animateHeaderBack() {
+		stopHeaderAnimation();
+		int from = mHeaderView.getPaddingTop();
+		mPullPadding = -mHeaderHeight;
+		mHeaderView.setText("下拉刷新");
+		if (from <= -mHeaderHeight) {
+			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, -mHeaderHeight);
+		mHeaderAnimator.setDuration(HEADER_RETURN_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running header slide, leaving the header where it got to. */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation();
+		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+		super.onDetachedFromWindow();
+	}
 }
